The owner test for a user's own joke closes comments and checks that the reopened page offers "Enable Comments" and refuses new comments with a toast. It never turns comments back on, so a toggle that can only disable would still pass. The test should also cover re-enabling: the label should return to what it was, and posting a comment should work again.

The last test opens the user's own joke with myprofile set to 1. It edits, features and shares the joke, then taps the comments toggle. After that tap it asserts that joke.commentsDisabled is true. It reopens the page by id and checks two things: the toggle reads "Enable Comments", and the send-comment menu item only shows the toast "User has disabled comments". Then it deletes the joke through the flag button's dialog. The toggle is only ever exercised in one direction. The enabled state is seen just once, when the button is asserted VISIBLE, and its label is never checked.

That leaves a real hole. If the toggle handler always sent a "disable" request, the test would stay green. It would also stay green if the server never cleared commentsDisabled, or if the reopened page kept the disabled label after comments came back. The toast path also has a gap: nothing checks that the refused comment stayed off the server.

I want to extend this same test rather than write a new one. It already has the owner, the device id and a joke with comments closed, and reopening by id is how it already observes the toggle's effect. I capture the toggle's label while comments are still open. I do not hard-code a "Disable Comments" string, because nothing in this file states that text and guessing it would make the test brittle. After the toast, I assert that server.comments is still empty. Then I tap the toggle a second time and run idle(). I assert that joke.commentsDisabled is false, reopen by id, and compare the label to the captured one. Finally I post through the existing comment() helper and check both the server's first comment and adapter position 1, which sits below the header, as the comments test already shows.

Take the input "comments are back". Today, nothing after the toast posts anything, and server.comments stays empty until the joke is deleted. With the new lines, that text becomes server.comments.get(0).text and comments(activity).getItem(1).text. The label check compares the captured label to the reopened one. The check fails if the page still says "Enable Comments", or if the two labels differ in any way.

The delete step at the end must keep working. It runs on the newly reopened activity, and that page now shows a comment. The flag button's delete should not depend on the comment count, so I leave that step as it is. The comment above it stays true. The earlier comment about "Reopened after the toggle" still describes the first reopen correctly. The only new helpers and assertions are existing ones already imported: text, byId, comment, comments, idle, assertEquals, assertFalse and assertTrue.

@@ -249,6 +249,8 @@
 
         Button toggle = activity.findViewById(R.id.commentsToggleButton);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        // The label shown while comments are open, which re-enabling must bring back.
+        String disableLabel = toggle.getText().toString();
         toggle.performClick();
         idle();
         assertTrue(joke.commentsDisabled);
@@ -258,6 +260,19 @@
         assertEquals("Enable Comments", text(activity, R.id.commentsToggleButton));
         shadowOf(activity).clickMenuItem(R.id.sendCommentMenuItem);
         assertEquals("User has disabled comments", ShadowToast.getTextOfLatestToast());
+        // The refused comment never reached the server.
+        assertTrue(server.comments.isEmpty());
+
+        // A second tap on the toggle enables comments again. Reopened, the button carries the
+        // label it had before comments were closed, and the comment dialog posts again.
+        activity.findViewById(R.id.commentsToggleButton).performClick();
+        idle();
+        assertFalse(joke.commentsDisabled);
+        activity = byId(joke, true);
+        assertEquals(disableLabel, text(activity, R.id.commentsToggleButton));
+        comment(activity, "comments are back");
+        assertEquals("comments are back", server.comments.get(0).text);
+        assertEquals("comments are back", comments(activity).getItem(1).text);
 
         // For the owner, confirming the flag button's dialog deletes the joke, leaving the
         // server's list empty.
